The app picker always lists every component that matches the base intent, with no way for a host screen to hide particular packages. This matters most for the car home's own package, whose activities or receivers can show up in its own picker. The result is pointless or recursive entries such as the launcher offering to launch itself. Screens also cannot hide other packages they already handle elsewhere.

The wanted outcome is a way to hide chosen packages, and optionally the host app's own package, from the matching-component part of the list. Nothing else changes: the hidden entries are omitted, shortcuts from the calling intent are still added, the sort order stays alphabetical, and behaviour with no exclusions is exactly as today.

Today `loadActivities` queries the package manager with the given intent. It uses `queryBroadcastReceivers` when the action is `android.intent.action.MEDIA_BUTTON` and `queryIntentActivities` otherwise. It sorts the results with `ResolveInfo.DisplayNameComparator` and then wraps every `ResolveInfo` in a `PickerItem` appended to `dest`. Nothing sits between the query and the append, so whatever the system reports is what the user sees.

For a car-home launcher that is a real gap. The host application almost certainly declares a launcher activity itself, and it may well register a media button receiver too. Either way it appears in its own pickers. Subclasses such as the app, feature and shortcut lists all inherit this loader, and none of them has a hook to say "not these packages". The only lever they have is `baseIntent`, and no intent filter can exclude one package.

I want a small, explicit option on the base fragment. It is a set of excluded package names that callers can add to, remove from or clear. I also add a boolean that hides the host's own package without the caller spelling out its name. The filter goes into `loadActivities`, because that is the one place where matching components enter the list. The shortcut entries from the calling intent stay untouched. Their package name only says where the icon resource lives, not which app the shortcut belongs to, so filtering them by it would be wrong. I also add to the class header comment, so it says that matching components from excluded packages are left out.

I considered filtering inside `collectItems` after `loadActivities` returns. But by then the shortcuts and the components are mixed in one list of `PickerItem`s, and I would have to inspect `PickerItem` fields I do not control. Filtering on the `ResolveInfo` before the `PickerItem` is built is simpler. It also avoids building `PickerItem`s for entries that get thrown away. Another option would be an overridable predicate method. That is more flexible, but it would be the first such hook in this class, and a plain set of names covers the need.

Threading matters here. `startLoading` runs an `ActivityLoader` on a new thread, which probably ends up calling `collectItems` and so `loadActivities` off the UI thread. Meanwhile a subclass might call `excludePackage` from `onCreateView` or later. So the set is private and every method that touches it synchronizes on it. `loadActivities` takes a snapshot copy under the same lock and then works with that copy without locking. The own-package flag is a public `volatile` boolean, so a write on the UI thread is visible to the loader thread. The own package name is added only to the snapshot, never to the shared set. That way turning the flag off later really brings those entries back on the next load.

On edge cases, `excludePackage(null)` and `includePackage(null)` are ignored rather than putting a null into the set. `resolveInfo.activityInfo` should be non-null for both activity and receiver queries, because receivers are also reported through `activityInfo`. I still check it before reading `packageName`, so an odd entry is kept rather than crashing the loader thread. `getActivity().getPackageName()` is only called when the flag is set. It runs in the same method that already calls `getActivity().getPackageManager()`, so it adds no new attachment requirement.

Order and content are otherwise preserved. The sort still runs over the full query result, and skipping entries inside the loop keeps the rest in alphabetical order. Shortcuts still come first. With an empty set and the flag false, the snapshot is empty and no entry is skipped, so every current caller gets exactly the list it gets now. The `handler`, `cacheItems` and `onStop` paths are not involved.

Take an example. Suppose the base intent matches `com.example.music` and `com.example.nav`, and the labels sort them music first. Today the list after any shortcuts is music, then nav. After `excludePackage("com.example.nav")` it is just music. If the host's own package also matches and `hideOwnPackage` is true, that entry is dropped too, while an exclusion-free picker still shows all three. A MEDIA_BUTTON query behaves the same way, because receivers also report through `activityInfo`.

One thing still to check is the caching in the app list. It probably stores its collected items in the shared `PickerItem` cache and reuses them. Exclusions therefore only take effect when items are actually collected, so a subclass should set them before `startLoading` or clear the shared cache when it changes them. I document that the set applies at collection time rather than trying to invalidate caches from here. Invalidating from here would reach into behaviour that belongs to the subclass.

A test should pin down four things. With no exclusions the output equals today's. An excluded package is missing while the alphabetical order of the rest is unchanged. Shortcut entries are never filtered. Turning `hideOwnPackage` on and then off restores the host's entries on the next load, which shows the shared set was not changed by the flag.

@@ -2,7 +2,8 @@
  * Base fragment for picking an app entry from a list of PickerItems. collectItems builds that list
  * in two parts. It first adds the shortcuts named in the host activity's calling intent, where the
  * EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE lists are paired by index. It then adds the
- * components matching baseIntent, sorted by display name. startLoading runs an ActivityLoader on a
+ * components matching baseIntent, sorted by display name, leaving out any component whose package
+ * has been excluded. startLoading runs an ActivityLoader on a
  * new thread, handler is an ActivityHandler bound to this fragment, and cacheItems is an empty
  * hook that AppList overrides.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zennevik.carhome.R;
 
@@ -44,12 +47,45 @@
 	public Intent baseIntent;
 	
 	/**
+	 * Package names whose matching components are left out of the list. Shortcuts passed in the
+	 * calling intent are not affected. Exclusions apply when items are collected.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
+	
+	/**
+	 * When true, components belonging to the host application's own package are left out too.
+	 */
+	public volatile boolean hideOwnPackage = false;
+	
+	/**
 	 * PickerItem.sharedCache is static, so clearing it affects every picker list in the process.
 	 */
 	public static void clearSharedCache(){
 		PickerItem.sharedCache = null;
 	}	
 		
+	public void excludePackage(String packageName){
+		if(packageName != null){
+			synchronized(excludedPackages){
+				excludedPackages.add(packageName);
+			}
+		}
+	}
+	
+	public void includePackage(String packageName){
+		if(packageName != null){
+			synchronized(excludedPackages){
+				excludedPackages.remove(packageName);
+			}
+		}
+	}
+	
+	public void clearExcludedPackages(){
+		synchronized(excludedPackages){
+			excludedPackages.clear();
+		}
+	}
+	
 	private void loadActivities(Intent intent, List dest){
 
 		final PackageManager manager = getActivity().getPackageManager();
@@ -68,10 +104,24 @@
 		// order the query returned.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
 		
+		// Work on a snapshot, since the loader thread may run while exclusions are changed.
+		final Set<String> hidden;
+		synchronized(excludedPackages){
+			hidden = new HashSet<String>(excludedPackages);
+		}
+		if(hideOwnPackage){
+			hidden.add(getActivity().getPackageName());
+		}
+		
 		final int count = apps.size();
 
 		for(int i = 0; i < count; i++ ){
 			ResolveInfo resolveInfo = (ResolveInfo) apps.get(i);
+			
+			// Skipping here keeps the remaining entries in their sorted order.
+			if(resolveInfo.activityInfo != null && hidden.contains(resolveInfo.activityInfo.packageName)){
+				continue;
+			}
 			
 			// Matches are appended after anything dest already holds, so the shortcuts
 			// collectItems added first stay at the front.
